The outgoing side of the communication manager keeps one queue per agent and never limits it. When an agent stops draining its output, because its channel is slow or it has stalled, every message for it piles up in memory until the agent is removed, and nothing records that this happened. The aggregator should accept an optional per-agent limit on pending messages. Messages arriving for a full queue should be dropped and counted per agent, with a warning. Existing construction must behave exactly as today, with no limit.

The aggregator maps each agent id to an `AgentMessageOutAggregator`. `addMessage` creates that entry on the agent's first message and then calls `enqueueData` with no condition. The data leaves the queue only when the communication manager fetches the aggregator through `get` and writes it out, or when `removeAgent` calls `releaseData`. Nothing here looks at how much is already waiting. An agent whose socket never becomes writable therefore keeps every message sent to it for as long as it stays registered. The class can already see the backlog through `getQueueSize`, which `printQueues` uses for its debug output, but it only reports the number and never acts on it.

I want a cap that the owner of the aggregator can set, with the current behaviour as the default. The no-argument constructor is what the communication manager uses today, so it must keep building an unlimited aggregator. I add a constructor that takes `maxQueueSize` and make the old one delegate to it with 0. Any value of 0 or below means no limit. That avoids a separate flag and a special case for negative input, which would otherwise be nonsense.

The check belongs in `addMessage`, between fetching the agent's aggregator and enqueueing. If a limit is set and `getQueueSize()` is already at or above it, the message is not enqueued. The limit is measured in whatever unit `getQueueSize` reports. That is probably the number of pending entries, since `enqueueData` takes one byte array per call, so I document it as "pending entries as reported by getQueueSize" and not as bytes. Using `>=` means a limit of 2 allows exactly two entries to be waiting.

I considered throwing the `IOException` that `addMessage` already declares. The method's caller, though, is the path that produces messages for an agent. Making a slow consumer break its producer spreads the problem instead of containing it. A bounded outbox that drops the overflow matches what this class is for: it buffers for a writer that may or may not be ready. Dropping silently would hide the problem, so every drop increments a per-agent counter kept in a second `HashMap<Integer, Long>`, next to the queue map.

Logging needs some care. A stalled agent under a steady producer would otherwise write one warning per message. I warn once, at the first drop recorded for that agent, and log later drops at debug level with the running count. The counter lives until `removeAgent`, so the warning fires once per registration of an agent, not once per burst. That trade-off is acceptable, because the counter carries the full picture. `removeAgent` now also removes the agent's drop counter, before and independently of the existing `releaseData` branch. A re-registered agent with the same id therefore starts from zero, and removing twice stays a no-op.

I expose the counters through `getDroppedMessages(agentId)`, which returns 0 for unknown ids to match how `hasMessages` treats missing agents, and through `getTotalDroppedMessages()`. There is also `getMaxQueueSize()`, so the owner can read back the normalised limit. None of the existing public members change signature or result. `hasMessages`, `get`, `isEmpty` and `getAgentsMessagesQueueMapSize` read only the queue map, which has the same entries as before. A message dropped for a full queue never reaches a queue, so it does not affect them.

`printQueues` is the natural place to show that drops have happened. It already builds one debug line of queue sizes. I append the total dropped count at the end of that line, after the per-queue sizes, and update the comment above it, which describes what the line contains. It still lists sizes in map iteration order without agent ids and still does nothing unless debug is enabled. Only the tail of the debug text is new.

The null-id branch stays as it is. It returns before any queue or counter is touched, so a null id is never counted as a drop. It is a different failure and is already logged as one. The rule that an agent's queue is created on its first message also still holds with a limit. A fresh aggregator reports size 0, and 0 is below any positive limit, so the first message is always enqueued. For that reason the existing comment stays accurate.

Here is an example, assuming `getQueueSize` counts enqueued entries and nothing drains in between. Build the aggregator with a limit of 2 and add three messages for agent 7. Today, with no limit, all three are enqueued, `get(7).getQueueSize()` is 3, and nothing is logged. With the new lines the first two are enqueued. On the third call the queue size of 2 meets the limit, so the message is dropped, `getDroppedMessages(7)` returns 1, and one warning naming agent 7 and the limit 2 is written. A fourth message would bring the count to 2 and log at debug only. After `removeAgent(7)` both the queue and the counter are gone and `getDroppedMessages(7)` is 0 again.

The same three calls on an aggregator built with the no-argument constructor, or with the value 0 or -5, go through the `maxQueueSize > 0` guard unchanged. All three are enqueued, exactly as today. That is the property that keeps the current caller's behaviour intact.

The class-level comment currently says only that the class holds queues per agent for writing when writing is allowed. I extend it with one sentence on the optional bound and the drop accounting, so that anyone constructing the class knows that a positive limit means messages can be lost.

Tests should cover these cases. The default constructor never drops, whatever the queue size. With a positive limit, exactly the overflowing messages are counted and the queue size never exceeds the limit. Once the writer drains the queue below the limit, new messages are accepted again while the drop counter keeps its value. `removeAgent` resets the counter. A null agent id leaves every counter at zero. A non-positive argument makes `getMaxQueueSize()` report 0.

@@ -7,6 +7,9 @@
 
 /**
  * holds MessageQueues per agent id -- used for writing message to epm when operation write is allowed
+ * <p>
+ * Optionally bounds the number of pending entries per agent; messages arriving for a full queue are
+ * dropped and counted per agent until the agent is removed.
  */
 class MessagesOutAggregator {
 	
@@ -15,10 +18,19 @@
      * Entries are created only by addMessage; get never creates one.
      */
     private HashMap<Integer, AgentMessageOutAggregator> agentsMessagesQueueMap;
+    /**
+     * Number of messages dropped per agent because its queue was full; cleared by removeAgent.
+     */
+    private HashMap<Integer, Long> droppedMessagesMap;
+    /**
+     * Maximal number of pending entries (as reported by getQueueSize) per agent, 0 means no limit.
+     */
+    private final int maxQueueSize;
     
     
     public void printQueues(){
-    	// Sizes are listed in map iteration order without agent ids, and only when debug is on.
+    	// Sizes are listed in map iteration order without agent ids, followed by the total number of
+    	// dropped messages, and only when debug is on.
     	if(logger.isDebugEnabled()){
     		StringBuilder st=new StringBuilder();
     		st.append("MessagesOutAggregator: agentsMessagesQueueMap: queue sizes = ");
@@ -26,6 +38,7 @@
     		{
     			st.append("<<"+amoa.getQueueSize()+">> ");
     		}
+    		st.append("dropped = "+getTotalDroppedMessages());
     		logger.debug(st.toString());
     	}
     	
@@ -33,11 +46,22 @@
 
     
     public MessagesOutAggregator() {
+        this(0);
+    }
+
+    /**
+     * @param maxQueueSize
+     *            maximal number of pending entries per agent, values <= 0 mean no limit
+     */
+    public MessagesOutAggregator(int maxQueueSize) {
         agentsMessagesQueueMap = new HashMap<Integer, AgentMessageOutAggregator>();
+        droppedMessagesMap = new HashMap<Integer, Long>();
+        this.maxQueueSize = maxQueueSize > 0 ? maxQueueSize : 0;
     }
 
     void removeAgent(Integer id) {
         // Releases data only when the agent was present, so removing twice is a no-op.
+        droppedMessagesMap.remove(id);
         AgentMessageOutAggregator agg = agentsMessagesQueueMap.remove(id);
         if (agg != null) {
             agg.releaseData();
@@ -80,6 +104,20 @@
             agentsMessagesQueueMap.put(agentId, new AgentMessageOutAggregator());
         }
         AgentMessageOutAggregator ama = agentsMessagesQueueMap.get(agentId);
+
+        // A full queue drops the message; only the first drop per agent is warned about.
+        if (maxQueueSize > 0 && ama.getQueueSize() >= maxQueueSize) {
+            Long dropped = droppedMessagesMap.get(agentId);
+            long count = dropped == null ? 1 : dropped + 1;
+            droppedMessagesMap.put(agentId, count);
+            if (count == 1) {
+                logger.warn("queue of AgentId:" + agentId + " is full (limit " + maxQueueSize +
+                    "), dropping messages");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("queue of AgentId:" + agentId + " is full, dropped messages = " + count);
+            }
+            return;
+        }
         ama.enqueueData(message);
     }
 
@@ -116,6 +154,34 @@
     	return agentsMessagesQueueMap.size();
     }
 
+    /**
+     * @return maximal number of pending entries per agent, 0 if unlimited
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * @param agentId
+     *            target agent id
+     * @return number of messages dropped for the agent because its queue was full (0 if none or no such agent)
+     */
+    public long getDroppedMessages(Integer agentId) {
+        Long dropped = droppedMessagesMap.get(agentId);
+        return dropped == null ? 0 : dropped;
+    }
+
+    /**
+     * @return number of messages dropped for all currently known agents
+     */
+    public long getTotalDroppedMessages() {
+        long total = 0;
+        for (Long dropped : droppedMessagesMap.values()) {
+            total += dropped;
+        }
+        return total;
+    }
+
 
 
 }
